The department member page gives no feedback while it loads and none when loading fails. The error, cancel and finish callbacks are empty, so a network failure leaves a blank list with no message and no way to try again short of leaving and reopening the page. A department that exists but has no members looks exactly the same as a failure. The page should show that loading is in progress and let the user back out of it. It should also offer a retry when the request fails and say plainly when a department has no members.

Today the page fires one GET in onCreate through getJsonUserList and trusts that the reply arrives. Only onSuccess has a body. onError, onCancelled and onFinished are empty. A timeout, a DNS failure or a server error therefore ends silently: the ListView never gets an adapter and the user sees an empty screen under the department title. Nothing tells them whether the page is still loading, has failed, or is simply empty.

The success path has the same gap in a smaller form. When res_code is "0" and Result is an empty array, the loop adds nothing and an adapter over an empty list is set. On screen that cannot be told apart from a failed load. For a department with no members the honest answer is a short message saying so.

So I want three things on this page. First, a visible loading state the user can cancel. Second, a failure prompt that offers to fetch again. Third, a message for an empty department. All three rest on the one request this activity makes, so the work stays inside this class.

For the loading state I use a ProgressDialog. It is modal, which suits a page whose only content is this list, and it comes with the platform, so no layout change is needed. The layout only has rl_back, tv_name and lv_contacts, and I do not want to invent new view ids. Showing it starts at the top of getJsonUserList, so a retry shows it again too. It is dismissed in onFinished, which xUtils calls after success, error or cancel. Pressing back while it is up cancels the dialog. Its cancel listener then cancels the request, and the list keeps whatever it showed before.

For failures, onError shows an AlertDialog asking whether to retry. The retry button calls getJsonUserList again and cancel just closes the prompt. There is one distinction worth making. xUtils passes isOnCallback as true when the exception came out of our own onSuccess handling rather than from the network. Retrying would only repeat the same fault, so in that case I show a toast instead of the retry prompt. JSONException is already caught inside onSuccess and only printed, so this branch only covers other runtime faults.

Retrying brings a real hazard with xUtils callbacks: a stale callback can act on the new request's UI. If getJsonUserList cancels an earlier request, that request's onCancelled and onFinished still run. Its onFinished would dismiss the progress dialog that belongs to the new request. An older success arriving late could also overwrite a newer list. I could compare the stored Callback.Cancelable inside the callbacks. But that field is assigned only after x.http().get returns, which makes the comparison awkward. A plain int counter is simpler. Each call takes `final int token = ++requestToken`, and every callback first checks that its token is still current before touching the dialog, the toast or the adapter. onSuccess returns early on a stale token, onError ignores it, and onFinished dismisses only for the current token.

I still keep the Callback.Cancelable that get returns. A new call to getJsonUserList cancels the previous request so a superseded one does not keep using the network. onDestroy cancels the pending request, bumps the token so any late callback is ignored, and dismisses the dialog. Without that, a reply arriving after the user leaves could try to show an AlertDialog on a finished activity. showLoadError also checks isFinishing() before building its dialog, as a second guard for the window between finish and destroy.

The empty department case goes where the adapter is built. After the loop, if the list is empty I show the toast 该部门暂无成员. I still build and set the adapter. A retry that comes back empty should clear any rows from before, and row taps read from the adapter, so it must match what the list shows. The comment there says each successful reply replaces the adapter. That stays true, and I extend it to cover the empty case.

Some behaviour stays exactly as it is. The empty body check still shows 网络连接有故障，请检查. A non-zero res_code still shows res_msg. A missing key still throws JSONException, which is still only printed. The URL, the contentType header and the intent extras read in onCreate do not change. The item click listener still reads userId and userType from adapter.getItem(position). The class header comment says the error, cancel and finish callbacks do nothing, which stops being true, so I rewrite that sentence. The onCreate comment about the title extra stays accurate because the title handling does not change.

ContactFragment starts this activity with an intent, and that does not change. The Robolectric test builds the activity with setup(), which runs onCreate. It will now also show a ProgressDialog. Robolectric supports that, and showing a dialog from onCreate is allowed because the activity window exists by then. The request itself still starts exactly as before, and the title still comes from the Itemname extra.

Two examples. Suppose the request times out. Today onError does nothing, onFinished does nothing, and the screen stays blank with the title only. With the change, the progress dialog with 正在加载部门成员... is up until the failure. Then onError, with isOnCallback false and a current token, shows 部门成员加载失败，是否重试？ with 重试 and 取消. onFinished then dismisses the progress dialog. Pressing 重试 increments requestToken and shows the progress dialog again. The body {"res_code":"0","Result":[]} today sets an empty adapter silently. With the change it also toasts 该部门暂无成员.

Edge cases I have checked. A retry while a request is still in flight is unlikely because the progress dialog is modal, but the token handles it anyway: the old callbacks become no-ops. Backing out of the dialog triggers onCancelled and onFinished for the current token, and dismissProgress checks isShowing, so the second dismiss is harmless. onDestroy runs cancel before super.onDestroy, so the activity is still valid when the callbacks fire, and they are ignored anyway.

A test should pin down several things. After setup() a progress dialog is showing. A simulated network error with isOnCallback false produces the retry AlertDialog, and the progress dialog is dismissed. An error with isOnCallback true produces a toast and no AlertDialog. An empty Result produces the empty department toast and a zero-count adapter. A stale token's onFinished does not dismiss the current dialog. Destroying the activity during a load leaves no dialog showing.

@@ -3,11 +3,15 @@
  * launching intent, fetches the member list with an xUtils GET, and fills the list view with a
  * UserContactAdapter built from the reply. The adapter exists only after a successful reply, and
  * row taps read the member from it. Tapping a member opens PersonDetailPage with that member's
- * user id and type. The error, cancel and finish callbacks do nothing.
+ * user id and type. While a request runs a cancellable progress dialog is shown; a failed request
+ * offers a retry, and a department without members says so.
  */
 package com.dalvofen.jianyang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,10 @@
     private UserContactAdapter adapter;
     private String schoolId;
     private String departmentId;
+    private ProgressDialog progressDialog;
+    private Callback.Cancelable request;
+    // Bumped for every request; callbacks of an older request see a different value and do nothing.
+    private int requestToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +84,42 @@
         getJsonUserList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request and make its late callbacks stale, so no dialog is shown on a
+        // closed page and the progress dialog is not leaked.
+        requestToken++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /*
      * 获取部门成员
      */
     private void getJsonUserList() {
+        // A new request (for instance a retry) replaces any request still in flight, so only one
+        // reply fills the list and only its callbacks drive the dialogs.
+        final int token = ++requestToken;
+        if (request != null) {
+            request.cancel();
+        }
+        showProgress();
         // The ids are placed in the query string as received; a missing extra appears as the text
         // null by Java string concatenation.
         String urlString = Constant.SERVER_URL + "api/Mail/GetDepartmentUserList?schoolId=" + schoolId + "&departmentId=" + departmentId;
         Log.i("====url=", urlString);
         RequestParams params = new RequestParams(urlString);
         params.addHeader("contentType", "text/html");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (token != requestToken) {
+                    return;
+                }
                 try {
                     // An empty body counts as a connection fault and only shows a toast.
                     if (result.equals("")) {
@@ -109,6 +140,11 @@
                                 list.add(new UserContacts(json.getString("UserId"), json.getString("DisplayName"),
                                         json.getString("PortraitUrl"), json.getString("UserType")));
                             }
+                            // A department without members is reported, but its empty list is
+                            // still set so rows from an earlier load do not linger.
+                            if (list.isEmpty()) {
+                                Toast.makeText(ArganazeItemActivity.this, "该部门暂无成员", Toast.LENGTH_SHORT).show();
+                            }
                             // Each successful reply builds a new adapter and replaces the old one
                             // rather than updating it.
                             adapter = new UserContactAdapter(list);
@@ -124,7 +160,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (token != requestToken) {
+                    return;
+                }
+                // isOnCallback means the fault came from handling the reply, not from the
+                // network; a retry would only repeat it, so no retry is offered.
+                if (isOnCallback) {
+                    Toast.makeText(ArganazeItemActivity.this, "数据处理出错", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -134,8 +179,50 @@
 
             @Override
             public void onFinished() {
-
+                if (token == requestToken) {
+                    dismissProgress();
+                }
             }
         });
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载部门成员...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request; the list keeps what it showed.
+                    if (request != null) {
+                        request.cancel();
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("部门成员加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJsonUserList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
